The profile model can say what each field holds, but not how complete the profile is as a whole. Any screen that wants to nudge people to finish their profile has to check every getter itself and decide alone what counts as filled. That invites different answers from different screens, and a string of spaces can pass a simple null check. The model should answer this itself: which parts are still missing, in a fixed order, and an overall percentage. The answer should be computed from current values and never stored, so the JSON and Parcel formats stay as they are.

Today UserProfile is a plain holder. It has thirteen fields that Gson fills from JSON keys, setters for most of them, and a Parcelable pair that writes two ints, nine strings and two flag bytes, then reads them back in the same order. Nothing in the class looks across the fields. Callers read single values: one screen tests getUserProfilePic() against null, another reads isEmailVerified() or isMobileVerified() on its own, another reads getSummary() into an edit box. A "how far along is this profile" indicator is the most natural thing to build on a profile model, and at present every caller would have to write it itself.

The weakness is not only the duplication. Callers fill fields in different ways. The job-profile edit screen stores mCompanyET.getText().toString().trim(), so an empty box becomes "" rather than null. It also stores "" as the last name for a one-word name. A check written as "!= null" would count those empty strings as filled. The rule for what counts as filled belongs next to the fields, where it can be written once.

I want a small, fixed list of profile parts that count. In declaration order these are name, email, mobile, picture, company, designation, city, summary, email verified and mobile verified. That is ten parts, expressed as a public nested enum so callers can name a part when they show a hint. The enum's declaration order is the reporting order, which keeps the missing list stable from one call to the next. I put the enum at the top of the class, before the fields, so a reader meets the definition of completeness before the data it judges.

For the strings, a field counts when it is non-null and holds at least one non-whitespace character. A private static hasText does this with trim().length() > 0. That keeps the class free of any Android text utility, so the rule can be tested on the plain JVM. A flag counts only when it is true. The name part looks only at firstName. The last name is deliberately left out, because the edit screen legitimately sets it to "" for one-word names, and such a person's name is not incomplete. I state this in a comment above the lastName field and in the enum's own description, so nobody adds it back by reflex.

The city needs some care. It has no setter, and its field comment already says that a profile built with the no-argument constructor keeps it null. It still belongs in completeness, because the server sends it and the login screen stores it as the address. The consequence is that a locally built profile always lists CITY as missing. I extend that field comment to say so, rather than add a setter that this task does not ask for.

The core is isFilled(ProfileField), a switch with one case per constant. Its default branch throws IllegalArgumentException naming the value. That branch can only be reached if a constant is added without a case, and I would rather fail loudly than silently count a new part as missing. A null argument throws a NullPointerException from the switch itself, which is the normal Java behaviour for switching on a null enum. Everything else builds on isFilled. getMissingFields walks ProfileField.values() and collects the parts that are not filled into an ArrayList, then returns it wrapped by Collections.unmodifiableList. getFilledFieldCount counts the filled parts. getCompletionPercent is filled * 100 / ProfileField.values().length. isComplete compares the count with the number of parts.

I considered caching the answer in a field and updating it in each setter. I reject that for three reasons. Gson writes fields directly and never calls the setters, so a cache would be wrong straight after parsing. The Parcel constructor bypasses the setters as well. And a stored value would either need to be written to the Parcel, which changes the format, or be rebuilt on read. Computing on each call costs ten cheap checks and cannot go stale. For the same reason I add no @SerializedName member: completeness must not appear in the JSON sent to the server.

I also considered weighted parts, for example making a picture worth more than a summary. Nothing in the current code suggests any weighting, and equal weights give a percentage anyone can explain. The rounding is integer division, which rounds down. 100 can therefore only come back when nothing is missing, so isComplete and getCompletionPercent() == 100 always agree. With exactly ten parts every step is a clean ten percent, but the formula does not depend on that.

Here is one example under the new lines. The credential screen creates new UserProfile() and calls setEmailId with a non-empty address. Today there is no way to ask that object how complete it is. Afterwards getFilledFieldCount() returns 1, getCompletionPercent() returns 1 * 100 / 10 = 10, and getMissingFields() returns nine entries: NAME, MOBILE, PICTURE, COMPANY, DESIGNATION, CITY, SUMMARY, EMAIL_VERIFIED, MOBILE_VERIFIED.

Here is a second example. Take a profile parsed from the server with every string filled except a summary of "   ", with emailVerified true and mobileVerified false. A caller testing getSummary() != null today would count the summary as present. Under the new rule SUMMARY is missing. The count is 8, the percentage is 80, the missing list is [SUMMARY, MOBILE_VERIFIED], and isComplete() is false.

Nothing existing changes behaviour. Every getter and setter keeps its body, the ids still have no setter, and the Parcel methods write and read the same thirteen values in the same order. The methods I add are pure reads of the current fields. A profile passed between screens therefore reports the same completeness on both sides, because every input to the calculation travels in the Parcel already. The header comment, the class Javadoc, the no-argument constructor comment and the flags comment each gain a sentence. These say that completeness is derived and not stored, that an empty profile is 0 percent, and that a false flag counts as missing, so the documentation matches the new behaviour.

The class gains three imports from java.util: ArrayList, Collections and List. They sit after the Gson imports, in their own group.

A test should pin down several things. A fresh new UserProfile() gives 0 percent and all ten parts missing, in declaration order. Whitespace-only and empty strings count as missing while any visible character counts. An empty last name does not affect NAME. A profile whose nine strings and two flags are all filled gives 100 percent and isComplete() true. The returned list rejects add with UnsupportedOperationException, and it does not change when a setter runs after it was taken. A Parcel round trip keeps getCompletionPercent() the same, and the test should also assert that every constant passes through isFilled without reaching the default branch.

@@ -3,7 +3,8 @@
  * changed afterwards. Gson fills the fields from the JSON keys. The public no-argument constructor
  * builds an empty profile for the setters to fill, and the Parcelable methods move it between
  * screens. The Parcel constructor must read the thirteen fields in the order writeToParcel writes
- * them: two ints, nine strings, then the two flags as bytes.
+ * them: two ints, nine strings, then the two flags as bytes. Profile completeness is worked out
+ * from these fields on every call and never stored, so it adds nothing to the JSON or the Parcel.
  */
 package com.valsato.common.network.models.response;
 
@@ -13,13 +14,45 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The personal details of an individual's profile: name, contact, job title, picture, summary and
- * whether the email and mobile number are verified.
+ * whether the email and mobile number are verified. It can also tell which parts of the profile
+ * are still missing and how complete the profile is as a percentage.
  */
 public class UserProfile implements Parcelable {
 
     /**
+     * The parts of a profile that count towards its completeness, in the order they are reported
+     * as missing. The last name is left out because a one-word name leaves it empty.
+     */
+    public enum ProfileField {
+        /** The first name holds text. */
+        NAME,
+        /** The email address holds text. */
+        EMAIL,
+        /** The mobile number holds text. */
+        MOBILE,
+        /** The profile picture holds text. */
+        PICTURE,
+        /** The company holds text. */
+        COMPANY,
+        /** The designation holds text. */
+        DESIGNATION,
+        /** The city holds text. */
+        CITY,
+        /** The summary holds text. */
+        SUMMARY,
+        /** The email address is verified. */
+        EMAIL_VERIFIED,
+        /** The mobile number is verified. */
+        MOBILE_VERIFIED
+    }
+
+    /**
      * Both ids stay 0 when the reply lacks them, and no setter here changes them.
      */
     @SerializedName("id")
@@ -31,6 +64,9 @@
     @SerializedName("firstName")
     @Expose
     private String firstName;
+    /**
+     * Not needed for a complete profile, since a one-word name is stored with an empty last name.
+     */
     @SerializedName("lastName")
     @Expose
     private String lastName;
@@ -51,6 +87,7 @@
     private String designation;
     /**
      * Has no setter either, so a profile built with the no-argument constructor keeps it null.
+     * It still counts towards completeness, so such a profile always lists CITY as missing.
      */
     @SerializedName("city")
     @Expose
@@ -59,7 +96,8 @@
     @Expose
     private String summary;
     /**
-     * Both verification flags default to false when the reply omits them.
+     * Both verification flags default to false when the reply omits them. A false flag counts as
+     * a missing part of the profile.
      */
     @SerializedName("emailVerified")
     @Expose
@@ -69,7 +107,8 @@
     private boolean mobileVerified;
 
     /**
-     * Leaves every string null, both ids 0 and both flags false until the setters run.
+     * Leaves every string null, both ids 0 and both flags false until the setters run. Such an
+     * empty profile is 0 percent complete and lists every part as missing.
      */
     public UserProfile() {
     }
@@ -188,6 +227,76 @@
         this.mobileVerified = mobileVerified;
     }
 
+    /**
+     * Tells whether one part of the profile is filled in. A string counts only when it holds
+     * something besides whitespace, and a verification flag counts only when it is true.
+     */
+    public boolean isFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return hasText(firstName);
+            case EMAIL:
+                return hasText(emailId);
+            case MOBILE:
+                return hasText(mobileNo);
+            case PICTURE:
+                return hasText(userProfilePic);
+            case COMPANY:
+                return hasText(company);
+            case DESIGNATION:
+                return hasText(designation);
+            case CITY:
+                return hasText(city);
+            case SUMMARY:
+                return hasText(summary);
+            case EMAIL_VERIFIED:
+                return emailVerified;
+            case MOBILE_VERIFIED:
+                return mobileVerified;
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
+    /**
+     * Lists the parts still missing, in the order ProfileField declares them. The list is a fresh
+     * snapshot that cannot be changed, so later setter calls do not alter it.
+     */
+    public List<ProfileField> getMissingFields() {
+        List<ProfileField> missing = new ArrayList<>();
+        for (ProfileField field : ProfileField.values()) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Counts the filled parts, from 0 up to the number of ProfileField values.
+     */
+    public int getFilledFieldCount() {
+        int filled = 0;
+        for (ProfileField field : ProfileField.values()) {
+            if (isFilled(field)) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Every part weighs the same. The share is rounded down, so 100 comes back only when nothing
+     * is missing.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / ProfileField.values().length;
+    }
+
+    public boolean isComplete() {
+        return getFilledFieldCount() == ProfileField.values().length;
+    }
+
     public static final Creator<UserProfile> CREATOR = new Creator<UserProfile>() {
         @Override
         public UserProfile createFromParcel(Parcel in) {
@@ -223,4 +332,11 @@
         dest.writeByte((byte) (emailVerified ? 1 : 0));
         dest.writeByte((byte) (mobileVerified ? 1 : 0));
     }
+
+    /**
+     * True when the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
